Adding a column with a default only works properly for strings and plain numbers. A Date or byte[] default produces SQL that SQLite rejects, so the column is never created, and a Boolean default is written as the bare word true or false, which older Android SQLite versions store as text. Migrations need these types too. Boolean and Date columns should be declared INTEGER, holding 0/1 and epoch milliseconds, and byte[] columns BLOB, holding the given bytes. Strings, numbers and null defaults must keep producing the statements they do today.

The typed addColumn builds its ALTER TABLE statement from two pieces of Java information: the simple name of the class, which becomes the column type, and the default value, which is concatenated into the text after DEFAULT. For Integer and 0 that gives "Integer DEFAULT 0", which SQLite accepts. The scheme relies on the value's toString being a valid SQL literal, and for several ordinary field types it is not.

Date is the clearest failure. With table t, column created, Date.class and new Date(0L), the present code writes "created Date DEFAULT " followed by the date's string form, which in a UTC zone starts "Thu Jan 01". SQLite takes the first word as the default and cannot parse the rest, so the statement fails and the column does not appear. With the new conversion the same call yields "ALTER TABLE t ADD COLUMN created INTEGER DEFAULT 0", because getTime() on that date is 0.

A byte array fails for a similar reason. Its toString is something like "[B@" plus a hash, and SQLite reads an opening square bracket as the start of a quoted identifier that never closes. The type name is awkward as well, since the simple name is "byte[]". For the two bytes 0x01 and 0xAB I want "BLOB DEFAULT X'01AB'", the standard SQLite blob literal, which is a constant and therefore allowed as a column default.

Boolean is subtler because nothing fails. Boolean.TRUE currently gives "Boolean DEFAULT true". Newer SQLite versions recognise true and read it as 1, but older ones, which many Android releases ship, treat a bare word after DEFAULT as a string. Existing rows then hold the text 'true', and code reading the column as a number gets 0, so a flag meant to be on probably looks off. Writing 1 or 0 removes the dependence on the platform version.

The storage choice follows the usual SQLite convention: there is no native boolean or date type, so flags are 0 or 1 and timestamps are whole numbers. The DAO layer this helper serves probably reads both through integer accessors and byte arrays through getBlob. That is worth checking against the entities that use such columns, but epoch milliseconds is the natural form for a java.util.Date because it is exactly what getTime() returns and it loses nothing.

I considered asking callers to convert for themselves, passing Long.class with a millisecond value, say. That already works for dates and flags, but it leaves the trap in place: the signature takes any Class and any Object, so Date.class looks supported. It also does not help with byte arrays, because a hex literal passed under String.class would be wrapped in quotes and become text. Converting where the statement is built puts the knowledge in one spot.

I split the conversion into two small private methods, one for the declared type and one for the default literal, since they answer different questions. The type depends on the Class argument and the literal depends on the value. Keeping the literal driven by the value matters when callers mix them: Date.class with a Long default today produces a bare number, and it still does, only under an INTEGER declaration. Date subclasses such as java.sql.Timestamp are covered too, through isAssignableFrom for the type and instanceof for the value.

Everything outside those three types has to come through untouched. The type method falls back to getSimpleName(), so String.class still yields "String" for the code that follows, and Integer.class still yields "Integer". I deliberately do not normalise "Integer" or "Long" to INTEGER, tempting as it is, because that would alter the declarations of columns that already work and has nothing to do with the gap. String defaults are a separate case which the existing comment describes as quoted, and the new literal method is only called where the other types are handled.

Null needs a moment of care. Concatenating a null default currently appends the word null, so Date.class with null gives "Date DEFAULT null", a legal statement. None of the instanceof checks match null, and String.valueOf on an Object reference returns "null", so the outcome is "INTEGER DEFAULT null". Dates before 1970 give a negative number, and SQLite accepts a signed number after DEFAULT. An empty array gives X'', a valid zero-length blob.

There is one visible difference for callers whose statements already succeed: a Boolean column, or a Date or byte[] column with a null default, is now declared INTEGER or BLOB instead of carrying the Java name. This only concerns columns created from now on, because the isColumnExist check returns before any statement is built when the column is already there. It also means a flag column that an older device has already filled with the text 'true' is not repaired; that would need an update of existing rows, which is a different job.

For the hex text I use a small digit table and shifts rather than String.format per byte. It is only a few lines, it avoids creating a formatter for every byte, and masking with 0x0F handles negative bytes properly: (byte) 0xAB is negative in Java, yet its high nibble is index 10 and its low nibble index 11, giving "AB".

A test should capture the SQL handed to execSQL and compare it exactly: Boolean.TRUE and Boolean.FALSE giving 1 and 0 under INTEGER, a fixed Date giving its millisecond value, a byte array with one value above 0x7F, an empty array, and null. It should also pin Integer with 0 as "Integer DEFAULT 0" and a String default as quoted TEXT, so the existing output cannot drift. Running the statements against a real SQLite database and reading an existing row back would confirm the literals as well as the text.

@@ -8,11 +8,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.Date;
+
 /**
  * class: DatabaseUtils 描述：数据库表结构工具
  */
 @NBSInstrumented
 public class DatabaseUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     /**
@@ -46,14 +50,14 @@
      *
      * @param tableName    表名
      * @param columnName   字段名
-     * @param type         字段类型
-     * @param defaultValue 默认值
+     * @param type         字段类型，Boolean和Date存为INTEGER，byte[]存为BLOB
+     * @param defaultValue 默认值，Boolean写为1或0，Date写为毫秒时间戳，byte[]写为十六进制
      */
     public static void addColumn(Database database, String tableName, String columnName, Class<?> type, Object defaultValue) {
         if (isColumnExist(database, tableName, columnName)) return;
-        // The class's simple name becomes the SQL column type (TEXT for String), e.g. Integer.class
-        // gives "Integer".
-        String typeSting = type.getSimpleName();
+        // Boolean, Date and byte[] map to SQLite storage types; for the rest the class's simple name
+        // becomes the SQL column type (TEXT for String), e.g. Integer.class gives "Integer".
+        String typeSting = toSqlType(type);
         try {
             // Only String defaults are quoted: ("t", "name", String.class, "x") gives ALTER TABLE
             // t ADD COLUMN name TEXT DEFAULT 'x'.
@@ -65,9 +69,9 @@
                     NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
                 }
             } else {
-                // Other types append the default unquoted, e.g. Integer with 0 gives "... Integer
-                // DEFAULT 0".
-                String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + typeSting + " DEFAULT " + defaultValue;
+                // Other types append the default as a SQL literal, e.g. Integer with 0 gives
+                // "... Integer DEFAULT 0" and Boolean with true gives "... INTEGER DEFAULT 1".
+                String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + typeSting + " DEFAULT " + toSqlDefault(defaultValue);
                 if (!((Object) database instanceof SQLiteDatabase)) {
                     database.execSQL(sql);
                 } else {
@@ -78,6 +82,54 @@
             Log.i("JDOE", "DatabaseUtil addColumn default e = " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将Java类型转换为SQL字段类型
+     *
+     * @param type 字段类型
+     * @return SQL字段类型，其他类型返回类名
+     */
+    private static String toSqlType(Class<?> type) {
+        // SQLite has no boolean or date type, so both are kept as whole numbers.
+        if (type == Boolean.class || type == boolean.class || Date.class.isAssignableFrom(type)) {
+            return "INTEGER";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * 将非字符串默认值转换为SQL字面量
+     *
+     * @param defaultValue 默认值
+     * @return SQL字面量
+     */
+    private static String toSqlDefault(Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            return (Boolean) defaultValue ? "1" : "0";
+        }
+        if (defaultValue instanceof Date) {
+            return String.valueOf(((Date) defaultValue).getTime());
+        }
+        if (defaultValue instanceof byte[]) {
+            return toBlobLiteral((byte[]) defaultValue);
+        }
+        // Numbers are written as they are, and null becomes the SQL keyword null.
+        return String.valueOf(defaultValue);
+    }
+
+    /**
+     * 将字节数组转换为BLOB字面量，如X'01AB'
+     */
+    private static String toBlobLiteral(byte[] bytes) {
+        StringBuilder builder = new StringBuilder("X'");
+        for (byte b : bytes) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return builder.append("'").toString();
     }
 
     /**
